Pausing the MIDlet is checked in only two spots today: keys on the sound question and the first timed start screen's timeline. Nothing shows that a pause also stops a held key's repeat, freezes the help page while it moves in, or drops keys on a scrolling screen rather than replaying them after the resume. The one timeline check also never waits for the resume to settle, so a later step could run while the resume is still pending. The session should prove that a pause holds the game still on each screen it visits and that keys sent during it are lost, not queued.

The test class drives one session of the MIDlet, and pausing is exercised twice. In dPauseDropsKeysUntilTheResume the MIDlet is paused, a DOWN press must leave lastEvent at 5, and after startApp the test waits for both resumePending and suspended to clear before sending another key. In eaTheStartScreensRunOnTheirTimelinesWhichStandStillWhilePaused the pause is written out inline: pauseApp, a 200 ms sleep, a sample of timeline.stats[2], a second of sleep, an equality check, and then startApp, after which the test only waits for the count to pass 1500.

That inline block has two gaps. It never asserts that pauseApp actually set suspended, and it never waits for the resume flags to clear, which the d test's own comment treats as necessary before the next key. It also cannot be reused anywhere else without copying it, which is probably why no other screen is checked. The help page in the f test has a timeline of its own, registered while the page moves in, and the held-key repeat in the c test and the scrolling pane in the h test both change state on the game thread. None of them is ever paused.

So the purpose I want is a single one: on every screen the session visits where the game thread moves something, a pause must hold that thing still, and keys sent during the pause must be dropped. I will give the class one helper that pauses, checks suspended, gives the pause 200 ms to take hold, samples a value, lets the caller act while paused, sleeps a full second, requires the value unchanged, resumes, and waits for both resumePending and suspended to clear, exactly as the d test does.

The value to sample differs per screen, so the helper takes a small abstract class with an int value() method and an optional whilePaused() hook whose default does nothing. I model it on Emulator.Condition, which the file already subclasses anonymously with a package-private met(); an abstract class with package-private methods keeps the same style and lets the h test override only the hook it needs. A plain Runnable plus a separate sampling object would work too, but it would mean two arguments and a null convention for screens that send no keys.

The ea test then swaps its inline block for a call to the helper with timeline.stats[2] as the sample. The 200 ms grace and the one-second window stay the same, and the comment explaining them stays. What it gains is the suspended assertion and the wait for the resume to settle; the following wait for stats[2] above 1500 and the 6000 ms end check are untouched. The midlet local goes, since the helper takes CodeRewriter.midlet itself and nothing later in that test used it.

In the c test the key is pressed without release and the selection is counted by sampling for 1200 ms. With the key still held I call the helper on list.stats[2], so the repeat must stop during the pause; if the game thread kept stepping the wrapping selection, the value read after the second would almost surely differ from the one read at its start. After keyReleased I add a second settle check: wait 200 ms, read the selection, wait 500 ms, require it unchanged, so a released key cannot keep stepping into the FIRE that follows. The steps >= 4 assertion stays as it is and still follows the release.

The f test reads the help page's timeline from page.slots[12] and checks it is registered and the page not complete. I make that local final so the anonymous sample can read it, then pause with timeline.stats[2] as the sample, and afterwards require that the same page is still on top with assertSame before the existing waitForTop(29, ...). The later checks that stats[2] reached 833, that the timeline is unregistered and that slots[14] has index 8 all remain, so the page must still finish moving in after the resume.

There is one race I accept here. The timeline runs to 833 ms and the pause takes 200 ms to settle, so the timeline could end in the grace period. In that case it stops on its own and the stillness check passes without proving much, but it cannot fail spuriously. I deliberately do not assert that the frozen count is below 833, because that would turn the race into a flaky failure.

The h test is where keys matter. Before the thirteen DOWN presses, with the pane at offset 0 in view.flags[0], I pause and sample view.flags[0], and in whilePaused send three DOWN presses straight to the canvas, checking after each keyPressed that lastEvent is still 5. I use the canvas directly rather than Emulator.press, because that is how the d test sends keys while suspended, and I only check lastEvent after the press, since the d test shows nothing about what a release does to it. After the resume I sleep 300 ms and require the offset still 0, so keys kept for the resume would be caught.

Take that h check with an example. The pane starts at offset 0 and the last line reaches below view.target. Under the present lines no pause happens there, so a MIDlet that queued keys during a pause would pass. Under the new lines, three queued DOWNs replayed after startApp would move view.flags[0] above 0 within the 300 ms, and assertEquals(0, view.flags[0]) would fail. If the keys are dropped, the offset stays 0 and the existing loop of thirteen presses still has to scroll until both entry 79 and entry 40 end within offset plus height.

For the c test the example is the held key. Under the present lines the selection is sampled only while held and the test moves on immediately after keyReleased. Under the new lines, if the selection reads 2 when the paused second starts, it must still read 2 when it ends, and after release and 200 ms, whatever it reads must hold for another 500 ms.

Ordering is the other concern, since each test starts on the screen the last one left. The helper always returns only after both flags clear, so every later key arrives on a resumed MIDlet, matching what the d test already demands. No test name changes, so the name order fixed by the annotation stays, and the g test is left alone because nothing in it runs on a timeline I can sample.

Finally the file's header comment says what the session checks after each key press; I extend it to say that on the start, help and awards screens a pause must hold the game still until the resume. The checks a future reader should rely on are: suspended set by pauseApp, the sampled value equal across the paused second, both flags clear after startApp, the help page still on top, and keys sent while paused neither changing lastEvent from 5 nor scrolling the pane afterwards.

@@ -5,7 +5,9 @@
  * launched once in the class setup, and each test starts on whatever screen the previous one left
  * on top, so the name order fixed by the annotation is the order the tests require. Key presses go
  * through Emulator.press or straight to CodeRewriter.canvas, and checks on state changed by the
- * game thread wait through Emulator.waitFor or waitForTop rather than reading it at once.
+ * game thread wait through Emulator.waitFor or waitForTop rather than reading it at once. On the
+ * language list, the start screens, a help page and the awards page a pause must also hold the
+ * game still until the resume, and keys sent while paused must be dropped rather than replayed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,42 @@
         Emulator.start();
     }
 
+    /**
+     * Reads one value of the game's state, so that a check can sample it before and after a wait.
+     */
+    private abstract static class Sample {
+        abstract int value();
+
+        /**
+         * Runs once the pause has taken hold and the first value has been read, before the second
+         * of stillness begins.
+         */
+        void whilePaused() {
+        }
+    }
+
+    /**
+     * Pauses the MIDlet, gives the pause 200 ms to take hold, and requires the sampled value not to
+     * move during the following second; it then resumes the MIDlet and waits until both the
+     * suspended and resume flags have cleared, so the next key cannot arrive mid-resume.
+     */
+    private static void assertStillWhilePaused(Sample sample) throws Exception {
+        final clue midlet = CodeRewriter.midlet;
+        midlet.pauseApp();
+        assertTrue(midlet.suspended);
+        Thread.sleep(200);
+        int paused = sample.value();
+        sample.whilePaused();
+        Thread.sleep(1000);
+        assertEquals(paused, sample.value());
+        midlet.startApp();
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            boolean met() {
+                return !midlet.resumePending && !midlet.suspended;
+            }
+        }));
+    }
+
     @Test
     public void aGameThreadRunsAndShowsTheLanguageList() {
         // The running MIDlet must be the one kept in the context's slot 6, its game thread must be
@@ -76,7 +114,18 @@
                 last = list.stats[2];
             }
         }
+        // With the key still held, a pause must stop the repeat as well.
+        assertStillWhilePaused(new Sample() {
+            int value() {
+                return list.stats[2];
+            }
+        });
         CodeRewriter.canvas.keyReleased(DOWN);
+        // Once released, the selection must rest where the repeat left it.
+        Thread.sleep(200);
+        int released = list.stats[2];
+        Thread.sleep(500);
+        assertEquals(released, list.stats[2]);
         assertTrue("steps while held: " + steps, steps >= 4);
         Emulator.press(FIRE);
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
@@ -168,15 +217,13 @@
                 return timeline.stats[2] >= 1000;
             }
         }));
-        clue midlet = CodeRewriter.midlet;
-        midlet.pauseApp();
-        Thread.sleep(200);
         // After 200 ms for the pause to take hold, the timeline's count in stats[2] must not move
         // during a full second.
-        int paused = timeline.stats[2];
-        Thread.sleep(1000);
-        assertEquals(paused, timeline.stats[2]);
-        midlet.startApp();
+        assertStillWhilePaused(new Sample() {
+            int value() {
+                return timeline.stats[2];
+            }
+        });
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             boolean met() {
                 return timeline.stats[2] > 1500;
@@ -207,10 +254,18 @@
             }
         }));
         Unit page = Emulator.topScreen();
-        Unit timeline = (Unit) page.slots[12];
+        final Unit timeline = (Unit) page.slots[12];
         assertTrue(Board.isRegistered(timeline));
         // While its timeline runs, the page is not yet complete.
         assertFalse(Board.isComplete(page));
+        // A pause while the page moves in must hold its timeline, and the same page must still be
+        // on top once resumed.
+        assertStillWhilePaused(new Sample() {
+            int value() {
+                return timeline.stats[2];
+            }
+        });
+        assertSame(page, Emulator.topScreen());
         Emulator.waitForTop(29, 5000, true);
         assertTrue(timeline.stats[2] >= 833);
         assertFalse(Board.isRegistered(timeline));
@@ -257,6 +312,23 @@
         assertEquals(13, pane.stats[1]);
         assertEquals(0, view.flags[0]);
         assertTrue(line.limit + line.target > view.target);
+        // DOWN pressed while paused must be dropped, not kept for the resume, so the pane stays at
+        // offset 0 through the pause and after it.
+        assertStillWhilePaused(new Sample() {
+            int value() {
+                return view.flags[0];
+            }
+
+            void whilePaused() {
+                for (int i = 0; i < 3; i++) {
+                    CodeRewriter.canvas.keyPressed(DOWN);
+                    assertEquals(5, CodeRewriter.midlet.lastEvent);
+                    CodeRewriter.canvas.keyReleased(DOWN);
+                }
+            }
+        });
+        Thread.sleep(300);
+        assertEquals(0, view.flags[0]);
         // One DOWN per row should scroll until both the last line and its mark end within offset
         // plus height.
         for (int i = 0; i < 13; i++) {
